When someone creates a worksheet, the action bar never shows which topic it is for, although the screen is launched with that topic and sometimes with a subject too. Show this as a secondary line under the title, with the subject first when the launch supplies one. It must be readable on the white bar. Blank values should leave no stray text, and editing an existing worksheet should look as it does today.

Both creation branches in onCreate already read what the user needs to see. The branch with selected questions reads "subject" and "topic", and the last branch reads only "topic". Each passes its values to GlobalCreateOrEditWorksheetFragment.newInstance and does nothing else with them, so the activity itself never displays them. The fragment sets the action bar title through setActionBarTitle with fixed resources such as R.string.text_label_preview, and a fixed title cannot say which topic the worksheet belongs to.

I use the action bar's subtitle, because the title already belongs to the fragment and anything I put there would probably be overwritten. Setting the subtitle in the activity also leaves the fragment's newInstance signatures alone. A private helper, showCreationSubtitle, takes a nullable subject and a topic, and each creation branch calls it after showFragment. I pass null for the subject in the topic-only branch, since that branch reads no subject, and guessing one from UserManager would go beyond what the launch states. The editing launch gets no call, so it gains no subtitle. Taking a topic from the worksheet entity would depend on fields I would have to check first, and the request leaves editing alone anyway.

Colour needs some care. setCustomActionBar paints the bar with Color.WHITE in code, whatever the theme says, while the subtitle would otherwise take its colour from the theme. A light subtitle colour would vanish on that background. I therefore wrap the text in a SpannableString with a dark grey ForegroundColorSpan, which keeps the colour choice next to the code that fixes the background. This needs three imports from android.text, all part of the platform.

With subject "Maths" and topic "Fractions", the selected-questions launch sets no subtitle today; with the change it shows "Maths - Fractions". A topic-only launch with "Fractions" shows just "Fractions". The existing reads force-unwrap both extras, so a missing value still fails as it does now, but an empty string passes through. I filter out blank parts before joining, so an empty subject with "Fractions" gives "Fractions" with no dangling separator. If both parts are blank, the helper returns without touching the bar. A very long subject can push the topic off the end of the line, which I accept in exchange for the natural subject-then-topic order.

The subtitle is independent of setActionBarTitle, so it stays in place when the fragment switches to its preview title, which suits a preview of the same worksheet. Because the subtitle comes from the intent in onCreate, a recreated activity sets it again without any saved state. A test should launch the activity with subject and topic, with topic only and with a blank subject, and compare supportActionBar's subtitle as a string each time. It should also launch the editing variant and check that the subtitle is still unset.

@@ -10,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,11 +50,14 @@
                 val questions : ArrayList<GlobalQuestionEntity> = intent.extras!!.getParcelableArrayList("selectedQuestions")!!
                 val fragment = GlobalCreateOrEditWorksheetFragment.newInstance(subject,topic,questions)
                 Helper.showFragment(this@GlobalCreateOrEditWorksheetActivity,null,fragment,false)
+                showCreationSubtitle(subject,topic)
             } else {
                 UserManager.getInstance()
                 val topic = intent.extras!!.getString("topic")!!
                 val fragment = GlobalCreateOrEditWorksheetFragment.newInstance(topic)
                 Helper.showFragment(this@GlobalCreateOrEditWorksheetActivity,null,fragment,false)
+                // This launch carries no subject, so only the topic is shown.
+                showCreationSubtitle(null,topic)
             }
         }
 
@@ -67,6 +73,26 @@
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+    }
+
+    /**
+     * Shows what a new worksheet is being created for, as "subject - topic" or just the topic.
+     * Blank parts are left out, and with nothing to show the subtitle stays unset.
+     */
+    private fun showCreationSubtitle(subject: String?, topic: String) {
+        val parts = listOfNotNull(subject, topic).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return
+        }
+        // The bar is always white, so the text colour is fixed here instead of left to the theme.
+        val subtitle = SpannableString(parts.joinToString(" - "))
+        subtitle.setSpan(
+            ForegroundColorSpan(Color.DKGRAY),
+            0,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        supportActionBar!!.setSubtitle(subtitle)
     }
 
     /**
